The model for the tools list can only hand back the whole list, so a screen that wants to let a user look something up has to scroll or write its own null-safe matching over each entry. Please let callers narrow the list by what a user types. Several words should all have to occur, in any order and in any of the descriptive texts, ignoring case. Short code fields such as GJLX, ZTBS, SFHXJ and GCJK should not count. Blank input should give every entry, and a missing list an empty result. The stored list must stay untouched.

Today the outer class takes a list through setTools and gives the same list back through getTools, and nothing more. Anyone who wants part of it has to take everything and pick through the entries by hand. ZBDD005 does take the whole list from getTools and keeps it in a field of its own, after checking that it is neither null nor empty. A screen like that is the natural place for a search box, and the model offers it nothing to put behind one.

Writing the match in a screen is easy to get slightly wrong. A field that never arrives stays null; the sample object has no PPMC key at all, so calling contains directly on that value would throw. Case is the other trap: the sample GJMC is "1/4 3w 200K", and a plain contains with "200k" answers false. Handling both once, next to the data, is better than hoping every screen remembers them.

I therefore want one public method on the outer class, findTools, which takes the typed text and returns the fitting entries in list order. It belongs there because that class owns the list. The test of a single entry goes into ToolsEntity, where the fields are at hand, and stays private, because it expects words that are already split and lower-cased. A public version would need that rule explained to every caller.

The sample also shows why one plain substring is not enough. A user may remember "200K" from GJMC and "电容" from GJMS, and those sit in different fields. Treating the input as a single string would find nothing for the two together. So the input is split into words, and every word has to occur somewhere in the entry, though not all in the same field. Requiring all of them means each further word narrows the result, which is what someone typing more expects.

Take "200k 电容" against the sample entry. Under the present lines the only answer available is the full list, whatever the user typed. Under the new ones the words are "200k" and "电容", the first occurs in the lower-cased GJMC and the second in GJMS, so the entry is returned. With "200k 电阻" the second word occurs in none of the sample texts, so the entry is left out and a list holding only that entry gives an empty result.

Which fields count needs a decision. I take GJBH, GJMS, PPMC, SCQYMC, GJMC, XHGG, DRXH and YWXMC. I leave out ZTBS, GJLX, SFHXJ and GCJK, whose sample values are 10, "1", "否" and "csv": short codes that many entries probably share, so a hit on them would look like noise to the user. Typing "csv" therefore does not return the sample entry. The BigInteger fields stay out as well, since they are numbers rather than text.

Inside an entry I join the non-null texts with a line break after each and lower-case the result once. The line break matters: without it the end of one field and the start of the next could form a word that stands in neither. Because a line break also separates words in the typed input, no search word can ever contain one, so a match always lies within a single field. Looping over all fields for every word would give the same answer with more nesting and repeated lower-casing.

Splitting needs some care too. String.split on empty input yields one empty string, and an empty string leaves its meaning to whatever the match happens to do with it. StringTokenizer simply yields no tokens, and it ignores leading, trailing and doubled separators. I include the full-width space U+3000 among the separators, because the data is Chinese and input methods commonly produce that character, while the regex class \s does not cover it by default.

With no words, every entry passes, so null, empty and blank input all give the full contents. That suits a search box that has just been cleared. If setTools has never run, the result is an empty list rather than null, so a caller can iterate straight away. A null element inside the list is skipped, even for blank input, since there is nothing to search in it and a caller could do little with it.

The result is always a new list, even when everything fits. Returning the stored list for blank input would be a trap: a screen that clears or sorts its results would sometimes change the model and sometimes not. The entries themselves are shared, so a setter called on a found entry is seen through getTools too. Lower-casing uses Locale.ROOT, because under a Turkish device locale a capital I would otherwise become a dotless one; both sides go through the same rule.

Nothing changes for existing callers. getTools and setTools keep their behaviour, and GJDDNet parses this model with Gson, which works from fields, so new methods do not touch what is read. A new public method does alter the serialVersionUID that Java computes for a serializable class that declares none. That would matter only if such objects are saved and read back by a later version of the app, which is unlikely but still has to be checked. The comments that say the outer class only stores and returns the list need to mention the search as well.

A test should pin the sample entry with "200k 电容" in both word orders, with "200k 电阻" and with "csv", giving a hit, a hit, nothing and nothing. It should also cover words parted by a full-width space, null and blank input, a model without a list, and an entry whose fields are all null, which blank input returns and any real word rejects. Finally it should clear a returned list and confirm that getTools still holds its entries, and check that several hits keep their order.

@@ -1,6 +1,7 @@
 /*
  * Holds one list of ToolsEntity records. Each record is a flat set of eighteen fields named after
- * the keys in the sample object above the class. The outer class only stores and returns the list.
+ * the keys in the sample object above the class. The outer class stores and returns the list, and
+ * can pick out the entries that fit a typed keyword.
  * Each ToolsEntity gives every field a setter and getter that assign or return it with no checks
  * or conversion, so a field that is never set stays null. Numeric-looking values are kept as
  * BigInteger and the rest as String.
@@ -9,7 +10,10 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 //"Tools":{"CJSJ":1502267849, "ZTBS":10, "GUID":1, "GJBH":1, "GJMS":"电容", "CJR":1, "SCQYID":1, "GJLX":"1", "SFHXJ":"否", "SCQYMC":"", "GJMC":"1/4 3w 200K", "XHGG":"", "YWXID":19668, "GCJK":"csv", "PPID":1, "DRXH":"", "YWXMC":"元件"},"State":0, "CJR":"", "Msg":""
 public class GJModel009 extends BaseModel<GJModel009> {
@@ -17,7 +21,7 @@
 
     /**
      * The list is null until setTools runs. setTools keeps the caller's list itself rather than a
-     * copy, so later changes to that list show through getTools.
+     * copy, so later changes to that list show through getTools and count in the next findTools.
      */
     private List<ToolsEntity> tools;
 
@@ -27,6 +31,45 @@
 
     public List<ToolsEntity> getTools() {
         return tools;
+    }
+
+    /**
+     * Returns the entries that fit the keyword, in list order. The keyword is split into words at
+     * blanks, and an entry fits when each word occurs in at least one of its searched texts,
+     * ignoring case. A null or blank keyword fits every entry.
+     *
+     * The result is always a new list, so changing it leaves the stored list alone, but the
+     * entries in it are the stored ones. It is empty when no list is set. Null entries are skipped.
+     */
+    public List<ToolsEntity> findTools(String keyword) {
+        List<ToolsEntity> found = new ArrayList<ToolsEntity>();
+        if (tools == null) {
+            return found;
+        }
+        List<String> words = splitWords(keyword);
+        for (ToolsEntity tool : tools) {
+            if (tool != null && tool.matches(words)) {
+                found.add(tool);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the lower-cased words of the keyword, or an empty list when it has none. The
+     * full-width space typed with Chinese input methods separates words too.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        StringTokenizer tokens =
+                new StringTokenizer(keyword.toLowerCase(Locale.ROOT), " \t\r\n\u3000");
+        while (tokens.hasMoreTokens()) {
+            words.add(tokens.nextToken());
+        }
+        return words;
     }
 
     /**
@@ -39,6 +82,7 @@
         /**
          * CJSJ, GUID, CJR, SCQYID, YWXID and PPID are BigInteger, which has no upper bound, so
          * even a value past Long.MAX_VALUE is held exactly. The remaining fields are Strings.
+         * findTools searches the Strings except ZTBS, GJLX, SFHXJ and GCJK, which hold short codes.
          */
         private BigInteger CJSJ;
         private String ZTBS;
@@ -210,5 +254,27 @@
         public String getYWXMC() {
             return YWXMC;
         }
+
+        /**
+         * Tells whether every word occurs in one of the searched texts. The words must be in lower
+         * case and free of line breaks. Fields that are null are left out.
+         */
+        private boolean matches(List<String> words) {
+            String[] fields = {GJBH, GJMS, PPMC, SCQYMC, GJMC, XHGG, DRXH, YWXMC};
+            StringBuilder joined = new StringBuilder();
+            for (String field : fields) {
+                if (field != null) {
+                    // The line break keeps a word from matching across two fields.
+                    joined.append(field).append('\n');
+                }
+            }
+            String text = joined.toString().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
